The YouTube preview is given a video title, but the title is stored and never used, and the only thing a user can do with the preview is tap it to play the video. There is no way to pass the video on to someone else. Holding a finger on the preview should open the system share chooser with the video's link, accompanied by its title when there is one. A tap must still open the player. If the preview has no link, a long press should go on behaving as it does today.

The header comment states the situation plainly: `newInstance` stores the id, URL and title as arguments, while `onCreateView` reads only the id and URL. So the title travels into the fragment and stops there. The fragment is a `View.OnClickListener` for its whole view, and the tap that ends in `startActivity(playerIntent)` is its only interaction. Everything needed to share a video, namely its link and a readable name, is already in the arguments, so this feature needs no new data from whoever creates the preview.

A long press is the natural gesture, because the tap is taken. A share button would need a change to the layout, an icon and a label, and it would cover part of a small image. The class already acts as the listener for its view, so implementing `View.OnLongClickListener` alongside `View.OnClickListener` follows the existing pattern. Registering it on the same inflated view means that both gestures cover the same area, including the part outside the image that the existing comment mentions.

For the sharing itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it handles the case where no app accepts the text, so I do not need to resolve an activity first. `Intent` is already imported, and no other class is required. Sending the preview image as well would need a file and a content provider, which is far too much for passing on a link.

The title needs a little care over where it goes. A mail app usually takes `EXTRA_SUBJECT`, but many messaging apps read only `EXTRA_TEXT`, so a title sent only as the subject would often be lost. I therefore put the title on its own line above the link in the text, and also set it as the subject. `EXTRA_TITLE` on the send intent lets recent Android versions label the preview in the share sheet, while the title passed to `createChooser` serves older ones.

Take a preview created with the title "Evening session" and a valid link. Under the present lines the title is never read, and holding the preview and then letting go simply counts as a click, because no long-click listener is set. Under the new lines `youtubeTitle` is "Evening session", and the long press opens the chooser with a text of two lines, first "Evening session" and then the link. `onLongClick` returns true, so the framework does not deliver a click as well when the finger is lifted, and the player does not open behind the chooser.

Both values are nullable, so the gaps need defined results. With a title of null, or of three spaces, `youtubeTitle` becomes null, because I drop a blank title at the point where it is read. The text is then the link alone, without an empty first line, and neither the subject nor the title extra is set. `createChooser` accepts a null title and falls back to the system's own heading. Normalising once in `onCreateView` keeps `onLongClick` and `buildShareIntent` from each having to decide what a blank title means.

With a URL of null or an empty string there is nothing worth sending, so `buildShareIntent` returns null and `onLongClick` returns false. False tells the framework that the press was not handled, so releasing the finger still produces the click, exactly as a long hold does now. Returning true there would make the gesture silently do nothing. I leave the null id alone: the `!!` is a separate matter, and sharing does not depend on the id.

Little else has to change. `newInstance` is called from the media code with the id, URL and title in that order, and that call keeps working as it stands. The one difference anybody will notice is that a long hold on a preview with a link now shares instead of playing. The header comment has to be brought up to date, since it says that only the id and URL are read and describes the fragment as a click listener alone.

A test should long-press a preview with a title and a link, then check that a chooser starts whose inner intent has `ACTION_SEND`, the two-line text and the subject. A second case with a blank title should find the bare link and no subject. A third with a null URL should check that `onLongClick` returns false and starts nothing. A plain tap should still start the player.

@@ -1,8 +1,9 @@
 /*
- * Shows a YouTube video's preview image and opens VideoPlayerActivity for that video when tapped.
- * newInstance stores the id, URL and title as arguments. onCreateView reads the id and URL, loads
- * the preview image into the photo view with Glide and a placeholder, and makes the fragment the
- * click listener for its whole view.
+ * Shows a YouTube video's preview image, opens VideoPlayerActivity for that video when tapped and
+ * offers the video's link to other apps when long-pressed.
+ * newInstance stores the id, URL and title as arguments. onCreateView reads all three, loads the
+ * preview image into the photo view with Glide and a placeholder, and makes the fragment the click
+ * and long-click listener for its whole view.
  */
 package com.vallenor.library.media
 
@@ -17,7 +18,7 @@
 import com.vallenor.library.R
 import com.vallenor.library.VideoPlayerActivity
 
-class YoutubePreviewFragment: Fragment(), View.OnClickListener {
+class YoutubePreviewFragment: Fragment(), View.OnClickListener, View.OnLongClickListener {
     companion object {
 
         private const val DEBUG = false
@@ -44,6 +45,7 @@
 
     private var youtubeVideoId :String? = null
     private var youtubeUrl :String? = null
+    private var youtubeTitle :String? = null
 
     /**
      * Only the URL extra is sent, with no title or seek position.
@@ -56,6 +58,36 @@
         startActivity(playerIntent)
     }
 
+    /**
+     * Opens the share chooser for this video. Returning false when there is no link leaves the
+     * press unhandled, so letting go still counts as a tap and reaches onClick.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val shareIntent = buildShareIntent() ?: return false
+        startActivity(Intent.createChooser(shareIntent, youtubeTitle))
+        return true
+    }
+
+    /**
+     * Builds a plain text share of the link, or returns null when the fragment has no link. The
+     * title goes on its own line above the link, because many apps read only the text extra.
+     */
+    private fun buildShareIntent(): Intent? {
+        val url = youtubeUrl?.takeIf { it.isNotBlank() } ?: return null
+        val title = youtubeTitle
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        if (title == null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+            // Mail apps use the subject, and recent share sheets label their preview with the title.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            shareIntent.putExtra(Intent.EXTRA_TITLE, title)
+        }
+        return shareIntent
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +98,8 @@
         requireArguments().also {
             youtubeVideoId = it.getString(VIDEO_ID)
             youtubeUrl = it.getString(VIDEO_URL)
+            // A blank title counts as no title.
+            youtubeTitle = it.getString(VIDEO_TITLE)?.takeIf { title -> title.isNotBlank() }
 
             val imageView = view.findViewById<ImageView>(R.id.photo)
             // The !! throws when newInstance was given a null id.
@@ -74,6 +108,8 @@
             // The listener is set on the whole inflated view, so taps outside the image also open
             // the player.
             view.setOnClickListener(this)
+            // Long presses are taken from the same area and share the link.
+            view.setOnLongClickListener(this)
 
         }
         return view
